Each reply in a consultation thread is labelled "律师:" or "用户:". The code that builds that coloured label is written out twice, once per label, with only the text differing. Keep a single copy so the colour, spacing and span range cannot drift apart.

In getView, every comment except the first one in the first row gets a prefix. If its lawyerId is non-zero, the code builds a SpannableString from "律师:   " plus the reply comment. Otherwise it builds one from "用户:   " plus the comment. Each branch then creates a ForegroundColorSpan of #3B93FB, applies it to characters 0 to 3 with SPAN_INCLUSIVE_INCLUSIVE, and calls tv.setText. The two branches are line-for-line identical apart from the label. The comment explaining the span range sits only in the first branch. Any change to the colour, the spacing or the range has to be made twice, and nothing enforces that.

I want the branch to choose only the label and hand the rest to one private helper in the adapter. The helper takes the label and the comment, builds the spannable and returns it. A conditional expression picks between the two labels, and tv.setText gets the helper's result. The span end comes from label.length() rather than a literal 3, so the coloured range is tied to the label it covers. Both labels are a two-character word plus a colon, so label.length() is 3, the same as today. I considered a helper that takes the TextView and sets the text itself, but returning the SpannableString keeps it a pure builder. It also leaves the setText call in getView, next to the unlabelled first-comment case.

Behaviour does not change. Take a comment "好的" with lawyerId 12 at position 1. Today and afterwards the text is "律师:   好的", with #3B93FB on indices 0–3. With lawyerId 0 the text is "用户:   好的", with the same span. A null comment still concatenates to "null" exactly as the inline code does. The position 0, i 0 case still sets the raw comment without a label. The existing comment about the first comment and the prefixes stays accurate. The span-range explanation moves onto the helper.

A test would bind a row with a lawyer reply and a user reply. It would assert each TextView's text and that one ForegroundColorSpan covers exactly the first three characters.

@@ -182,25 +182,24 @@
             if (position == 0 && i == 0) {//第一季顶级评论 不在前面加 律师 用户
                 tv.setText(list.get(i).getReplyComment());
             } else {
-                if (list.get(i).getLawyerId() != 0) {
-                    SpannableString SpanContent = new SpannableString("律师:   " + list.get(i).getReplyComment());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3B93FB"));
-                    // The span covers characters 0 to 3, which is the two-character label plus its
-                    // colon, coloured #3B93FB.
-                    SpanContent.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv.setText(SpanContent);
-                } else {
-                    SpannableString SpanContent = new SpannableString("用户:   " + list.get(i).getReplyComment());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3B93FB"));
-                    SpanContent.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv.setText(SpanContent);
-                }
-
+                String label = list.get(i).getLawyerId() != 0 ? "律师:" : "用户:";
+                tv.setText(buildLabeledComment(label, list.get(i).getReplyComment()));
             }
             listViewForScrollView.addView(view);
         }
 
         return convertView;
+    }
+
+    /**
+     * Prefixes a reply comment with its label and three spaces. The span covers the label only,
+     * which is the two-character word plus its colon (characters 0 to 3), coloured #3B93FB.
+     */
+    private SpannableString buildLabeledComment(String label, String comment) {
+        SpannableString spanContent = new SpannableString(label + "   " + comment);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3B93FB"));
+        spanContent.setSpan(span, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanContent;
     }
 
     /**
